When the country code picker misbehaves, the log holds no trace of why. A failed load only hides the loading dialog, an empty or repeated list passes unremarked, a touch on the side bar can do nothing without explanation, and a picked code can go out with nobody listening. Please make the screen's log output sufficient to tell these cases apart: what was requested, what arrived and after how long, how far a search narrowed the rows, and what became of a tap. What the user sees must not change, and typed search text must stay out of the log.

The picker has several ways to end up blank or unresponsive, and from the outside they look the same. changeLoadState shows the dialog for LoadState.Loading and hides it for every other state, and the comment there says outright that errors are included. So a failed request leaves an empty screen with no dialog and no record. An empty list from the server gives the same screen for a quite different reason.

The side bar has two silent exits. If mAdapter is null the handler returns at once, and if getPositionForSection gives -1 the scroll is skipped. Both are sensible behaviour, and I keep both. But somebody looking into a side bar that seems dead has no way to know whether the data was late or the letter simply has no rows, so each exit gets its own debug line.

For the load I want three facts: that the request went out, each state that followed, and what was delivered. I record System.nanoTime() just before postCountryCode and work out the wait when setData runs. The wall clock would be simpler to read, but it can jump when the device corrects its time, and only the difference matters here. If data ever arrives before a request was made from this instance, the start is null and the wait is reported as -1 rather than as a meaningless large number.

The state line prints the LoadState value itself and the number of rows held. I don't try to pick out the failure state by type, because Loading is the only one these lines name and guessing at the others would be risky. How much detail the text carries depends on how those classes print themselves, which still has to be checked. Even at worst it shows that loading ended in something while the row count stayed at zero. I also can't say whether the final state or the data comes first, so the count is worded as rows held at that moment, not as a verdict on the load.

setData is where the more interesting oddities surface. It appends to both lists instead of replacing them, so a second emission would add its rows to those already there. I don't alter that, since changing what is drawn is a separate decision, but a warning now states how many rows were already held. For that number to be right the logging has to run before the two addAll calls, so it goes first in the function.

The same function takes no account of a search already under way: it puts every received row into mDataList. If somebody types while the request is still running, the box then holds text while unfiltered rows appear below it. I remember the length of the last search in mQueryLength, and setData warns when it is above zero. Reading the length back from the input view would also work, but a field tells me what was last filtered on, which is the thing the rows should be compared with.

Two more checks look at the payload. A delivery of zero rows gets a warning, and so does any number of rows whose area is empty, because those have nothing to search by. I use TextUtils.isEmpty for this since it also accepts null, so the check can't fail on a badly filled entry that would otherwise have been accepted.

On a tap, the present code posts the event built from mDataList[position].code and finishes the activity. If no one is registered for CountryCodeEvent, the screen closes and the choice is gone, because a plain post is not kept for later subscribers. EventBus may print something of its own, depending on how it is configured, but I would rather ask hasSubscriberForEvent and say it under this screen's tag. The position line comes before the list is indexed, so if a stale position ever caused an exception, the position and the row count would already be in the log.

Take a search for "zg" that is typed before any data arrives, followed by a delivery of 200 rows 850 ms after the request. Today none of this leaves a line from this class. With the new lines, the filter warns that a query of 2 chars ran on an empty full list, then setData reports 200 rows received 850 ms after the request and warns that a query of 2 chars is set while the rows are shown unfiltered. If the next keystroke leaves three characters and one match, the debug line reads 1 of 200 rows.

I log the length of the search and never its text. The text is probably harmless on this screen, but people paste all sorts of things into a search box, and the length together with the surviving row count is enough to judge a filter. The filter line is at debug level because it comes with every change of the text. Load progress is at info, and warnings are kept for situations that deserve a look.

I use android.util.Log directly, as it comes with the platform and needs only an import. The program may have a logging wrapper somewhere, which is worth checking, but these calls would be easy to move over. The tag is the class name, and at 19 characters it fits the 23 that older Android versions allow. CountryCodeActivity creates the fragment through its empty constructor, and LoginTest fetches it from the fragment manager; both keep working, since the constructor and the public members are untouched.

A test should pin down that the messages tell the cases apart: an empty delivery and a second delivery each give their own warning, and a search before the data differs from one after it. It should also check that the typed text appears in no message, and that with no subscriber the tap warns but still posts and finishes. The elapsed time should only be checked for being present and not negative after a request, as its exact value varies from run to run.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,14 @@
     private var mComparator: PinyinComparator? = null
     private var manager: LinearLayoutManager? = null
     private var mDecoration: TitleItemDecoration? = null
+    /**
+     * System.nanoTime() of the latest request, null before the first. Only used for logging.
+     */
+    private var mRequestedAt: Long? = null
+    /**
+     * Length of the last search. Only used for logging, where the text itself must not appear.
+     */
+    private var mQueryLength: Int = 0
 
     override val kodein: Kodein = Kodein.lazy {
         extend(parentKodein)
@@ -71,12 +80,17 @@
         mComparator = PinyinComparator()
         mSideBar.setOnTouchLetterChangeListener(object : WaveSideBar.OnTouchLetterChangeListener {
             override fun onLetterChange(s: String?) {
-                mAdapter ?: return
+                if (mAdapter == null) {
+                    Log.d(TAG, "Side bar: letter $s ignored, there is no adapter yet")
+                    return
+                }
                 // Maps the letter's first character to the first row of that section; -1 means no
                 // row starts with it, so no scroll happens.
                 val position: Int = mAdapter!!.getPositionForSection(s!!.toCharArray()[0])
                 if (position != -1) {
                     manager?.scrollToPositionWithOffset(position, 0)
+                } else {
+                    Log.d(TAG, "Side bar: no section for letter $s in ${mDataList.size} rows")
                 }
             }
         })
@@ -101,10 +115,13 @@
 
     override fun initData() {
         observe(mViewModel.loadState, ::changeLoadState)
+        mRequestedAt = System.nanoTime()
+        Log.i(TAG, "Load: requesting country codes")
         mViewModel.postCountryCode()
     }
 
     private fun changeLoadState(loadState: LoadState) {
+        Log.i(TAG, "Load: state $loadState, ${sortModelList.size} rows held")
         // Every state other than Loading, errors included, hides the dialog.
         if (loadState is LoadState.Loading) showLoadDialog()
         else hideLoadDialog()
@@ -115,6 +132,8 @@
      * mDataList is what gets drawn.
      */
     private fun setData(dataJson: CountryCodeDataJson) {
+        // Runs before the lists grow, so it can tell whether rows were already there.
+        logLoadedData(dataJson)
         mDataList.addAll(dataJson.data)
         sortModelList.addAll(dataJson.data)
         mAdapter = SortAdapter(activity, mDataList)
@@ -123,6 +142,10 @@
         mRecyclerView.addItemDecoration(mDecoration!!)
         mAdapter?.setOnItemClickListener(object : SortAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                Log.d(TAG, "Pick: position $position in ${mDataList.size} rows")
+                if (!EventBus.getDefault().hasSubscriberForEvent(CountryCodeEvent::class.java)) {
+                    Log.w(TAG, "Pick: nobody is subscribed to CountryCodeEvent, the code is lost")
+                }
                 // The position indexes mDataList, the filtered list, so the code sent matches the
                 // tapped row even after a search.
                 EventBus.getDefault().post(CountryCodeEvent(mDataList[position].code))
@@ -165,6 +188,47 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+        mQueryLength = filterStr.length
+        logFilterResult()
+    }
+
+    /**
+     * Reports what a delivery contains and anything about it that would make the screen look wrong.
+     */
+    private fun logLoadedData(dataJson: CountryCodeDataJson) {
+        // -1 stands for data that arrived without a request from this instance.
+        val waited: Long = mRequestedAt?.let { (System.nanoTime() - it) / 1000000 } ?: -1L
+        val received: Int = dataJson.data.size
+        val unnamed: Int = dataJson.data.count { TextUtils.isEmpty(it.area) }
+        Log.i(TAG, "Load: $received rows received $waited ms after the request")
+        if (received == 0) {
+            Log.w(TAG, "Load: the received list is empty")
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Load: $unnamed rows have no area to search by")
+        }
+        if (sortModelList.isNotEmpty()) {
+            Log.w(TAG, "Load: appending to ${sortModelList.size} rows that were already held")
+        }
+        if (mQueryLength > 0) {
+            Log.w(TAG, "Load: query of $mQueryLength chars is set, rows are shown unfiltered")
+        }
+    }
+
+    /**
+     * No rows before the data arrives is not the same as no match, so the two read differently.
+     */
+    private fun logFilterResult() {
+        if (sortModelList.isEmpty()) {
+            Log.w(TAG, "Filter: query of $mQueryLength chars ran on an empty full list")
+        } else {
+            Log.d(TAG, "Filter: query of $mQueryLength chars keeps ${mDataList.size} of " +
+                    "${sortModelList.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountryCodeFragment"
     }
 
 }
